When network speech is used, one of the configured audio URLs is picked at random, and if that source fails to load the user hears nothing, even though other URLs are available for the language. A failed source should lead to the remaining ones being tried before playback gives up. A newer speak request must not be disturbed by an older one that is still trying.

The network path draws a single index with nextInt(builder.urls.size), formats that one entry with txt, and forgets the rest of the array. The worker then passes the result through contentUrl to setDataSource and calls prepare(). If either call throws, control leaves the try block before player.start(), so this request plays no audio. The other URLs cannot help, because only one string ever reaches the thread. Callers such as ContentUpdater just call speak(content) and go on, so they are not told that another source could have worked.

I keep the random draw, because it decides which source is asked first and probably spreads the requests. The drawn entry stays first, and the others follow in array order, wrapping around. Take two templates, "a?q=%s" and "b?q=%s", with txt equal to "rain" and a draw of 1. Today only "b?q=rain" is attempted, and a failure there ends the request. With the change the list is "b?q=rain", then "a?q=rain", so the second source gets its chance. With one template the draw is always 0, the list has one entry, and its failure is final as it is today. A full shuffle would also work, but it would accept an empty array silently, whereas nextInt(0) still throws on the calling thread.

The fallback belongs around setDataSource and prepare() only, since that is where loading a source fails. I put it in a private helper that returns once a URL is prepared and rethrows the exception when no further attempt is allowed. The surrounding try therefore still receives the failure and handles it as it does now. Between attempts the player needs reset(), because a MediaPlayer that already has a source or has failed does not accept a new one. Calling initMediaPlayer() for each attempt looks simpler, but it assigns the shared field, so an old request could replace the player of a newer one.

That overlap is the main edge case. While one thread waits in prepare(), another speak may install its own player, and the first thread then probably sees an exception because its player was released. So before retrying, the helper checks under the instance lock that mediaPlayer is still this player, and gives up if it is not. If the player is released just after that check, reset() or the next setDataSource should throw, and the failure ends in the same try block. Retries can make a failing request last longer, but they stay on the worker thread.

All templates are now formatted up front on the calling thread, so a malformed one would throw every time instead of only when drawn. Tests should pin down that a failing first URL leads to the second, that a single failing URL still surfaces its exception to the surrounding try, that a success stops further attempts, and that a replaced player is not retried.

@@ -78,6 +78,28 @@
             mediaPlayer = null
         }
         player.release()
+    }
+
+    /**
+     * Prepares the player with the first URL that loads, trying them in order. Rethrows the failure
+     * when no URL is left, or when another call has replaced or released the player meanwhile.
+     * Blocks while it fetches, so it must run off the main thread.
+     */
+    private fun prepareFirstAvailable(player: MediaPlayer, urls: List<String>) {
+        for ((index, url) in urls.withIndex()) {
+            try {
+                player.setDataSource(contentUrl(url))
+                player.prepare()
+                return
+            } catch (e: java.lang.Exception) {
+                val isCurrent = synchronized(this) { mediaPlayer === player }
+                if (index == urls.lastIndex || !isCurrent) {
+                    throw e
+                }
+                // A player that failed accepts a new source only after reset().
+                player.reset()
+            }
+        }
     }
 
     interface TTSCompleteListener
@@ -225,10 +247,11 @@
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            // Picks one URL at random; with one entry, nextInt(1) always gives index 0. urls must
-            // be non-empty.
-            val url: String =
-                String.format(builder.urls[Random().nextInt(builder.urls.size)], txt)
+            // Picks the first URL at random; with one entry, nextInt(1) always gives index 0. urls
+            // must be non-empty. The other URLs follow as fallbacks, wrapping around the array.
+            val first = Random().nextInt(builder.urls.size)
+            val urls: List<String> =
+                (builder.urls.drop(first) + builder.urls.take(first)).map { String.format(it, txt) }
 
             // prepare() blocks while it fetches the stream, so playback setup runs off the calling
             // thread.
@@ -241,8 +264,7 @@
                         mediaPlayer!!
                     }
                     try {
-                        player.setDataSource(contentUrl(url))
-                        player.prepare()
+                        prepareFirstAvailable(player, urls)
                         player.start()
                         // Replaces the listener from initMediaPlayer, so completion clears the
                         // field only if this player is still current.
